The play dialog loses track of what the player is doing. When a voice track plays to the end, the button still shows pause and the bar keeps polling. The listener then has to tap twice before the track plays again. Dragging the bar while paused does nothing: the bar snaps back within a second and playback resumes from the old spot. The bundled-track dialog and the recorded-file dialog are near-identical copies, so any fix has to be made twice. The dialog should keep the button, the bar and the player in agreement while playing, while paused and after the track ends, with one shared implementation.

Today the two entry points, RawSongDialog for a resource id and RecordSongDialog for a file Uri, each do the same setup. Each stops the static ringtone, builds the dialog and fetches playpause and seekbar. Each creates the player into the mediaPlayer field, sets the bar maximum to the duration, starts playback and kicks off seekUpdation. Each then installs the same three listeners. The only real differences are the argument to MediaPlayer.create, the extra indentation of the try block in RecordSongDialog, and its catch of IllegalStateException.

The state handling inside that setup has three gaps. First, nothing listens for the end of playback. When the track finishes, playbtn is still false and the button still shows pause_icon. The run callback keeps reposting itself every 1000 ms and reads getCurrentPosition from a finished player until the dialog is dismissed. A tap on the button at that point takes the "!playbtn" branch, calls pause() and switches to play_icon. Only a second tap calls start(). So replaying a finished track needs two taps, and the first one appears to do nothing.

Second, onStopTrackingTouch only calls seekTo when mediaPlayer.isPlaying() is true, and its own comment says so. Meanwhile the polling loop keeps running during a pause, because the pause branch does not remove run. Take a track paused at 10000 ms that the user drags to 30000. The drag is ignored, and at the next tick seekUpdation writes 10000 back onto the bar. Pressing play resumes at 10000. The user sees the bar jump back and the drag lost.

Third, the pause branch leaves the loop running even though the position cannot change, which is wasted work. It is also the reason the bar snaps back.

I want one implementation of the dialog, so these fixes land once. The file already hints at the split. The two public methods differ only in how the player is created, so they should each create a player and pass it on. The shared part becomes a private method that takes a ready MediaPlayer and does everything else. RawSongDialog and RecordSongDialog keep their names and signatures because they are public. RecordSongDialog keeps its try/catch of IllegalStateException around the call, so what it catches is unchanged. The ringtone stop moves into the shared method, so it now happens just after the player is created rather than just before. Creating a player does not depend on the ringtone, so that ordering makes no observable difference.

I considered another approach: keep both methods and patch the seek listener, the button handler and a new completion listener into each copy. That would double every line of the fix and leave the next change with the same trap. The opposite extreme would be to also rework the shared fields, giving each dialog its own captured player and views instead of the adapter-wide dialog, playpause, seekbar and mediaPlayer. That is a bigger change than the problem needs. The dialogs are modal, so only one is ever live, and the existing listeners already read those fields. To keep the shared method close to the current body, it assigns the passed player to mediaPlayer and leaves every existing reference to the field as it is.

For the end of the track, I attach an OnCompletionListener to the player after the button handler and before dialog.show(). It removes run from seekHandler so polling stops, and sets playbtn to true so the next tap takes the start branch. It shows play_icon, calls seekTo(0) on the completed player and sets the bar progress to 0. The player and the bar therefore agree on the start position. Under the new lines, a track that ends leaves the dialog showing play with the bar at 0, and a single tap calls start() and shows pause again.

For the pause branch, I remove run right after pause(). For the resume branch, I call seekUpdation() right after start(). This restarts the one-second loop with an immediate update. The two branches alternate on playbtn, so there is never more than one pending run. Pause removes it and resume posts it. The completion listener removes it, and the next resume posts it again. The dismiss listener still removes run before stop() and release(). Dismissing after completion is safe because stop() is a legal call on a completed player.

For seeking, I drop the isPlaying() condition and keep the null check, so seekTo is applied while playing, while paused and after completion. With the loop resting during a pause, the earlier example now goes differently. Paused at 10000 ms and dragged to 30000, the player is sent to 30000 and the bar stays there because nothing overwrites it. Play then resumes from 30000, and seekUpdation immediately writes the current position. The old comment stating that a paused drag is not applied becomes false, so it has to be rewritten.

Several comments need to follow the code. The class header currently says both methods stop the ringtone, replace the field, start playback and begin the loop. It should now say they hand a player to one shared dialog, that the loop runs only while audio plays, and that the end of the track resets the button and rewinds. The playbtn comment should state its meaning, false while playing and true once paused or finished, since the completion handler now writes it too. The button handler's comment should mention that finishing sets playbtn back to true. The seekUpdation javadoc says the loop runs until the dismiss listener removes run, which is no longer the only way it stops. It should list pause, end of track and dismissal, and mention that resuming calls it again. RecordSongDialog's javadoc should describe delegation rather than a duplicated flow.

One edge case is MediaPlayer.create returning null for a file it cannot play. Today that throws a NullPointerException at seekbar.setMax. It escapes RecordSongDialog's IllegalStateException catch and ends in the row click's catch-all. Under the new lines, the same exception is thrown at the same call inside the shared method and takes the same route, so that behaviour does not change. I leave it as it is because changing it is a separate decision. Another edge case is a very short track finishing before the completion listener is set. The completion callback is delivered through the looper after the current setup code returns, so the listener is in place by then.

The adapter's own run() method, the Runnable implementation that sleeps in a loop, is not what seekHandler posts, and I leave it alone. The callers only construct the adapter and read lastSelectedPosition to save the choice. Nothing about selection, binding or lastSelectedPosition changes, so they are unaffected.

A test should pin down three behaviours. First, after completion, playbtn is true, the button shows play_icon, the bar reads 0 and no run callback is pending on seekHandler. A single click then starts playback and shows pause_icon. Second, after a pause, there is no pending callback, a drag calls seekTo with the dragged value, and the bar keeps that value until play resumes. Third, both RawSongDialog and RecordSongDialog produce dialogs with this same behaviour, since they now share one path.

@@ -2,10 +2,12 @@
  * Lists five bundled voice tracks followed by every file found in the public Downloads
  * "SantaRecordAudio" folder, and plays a tapped entry in a dialog with a seek bar and a play/pause
  * button. The constructor fills arrRecFile, which holds names for the bundled tracks and full
- * paths for the files. A row tap sends the index to RawSongDialog or RecordSongDialog. Both stop
- * the static ringtone, replace the mediaPlayer field, start playback and begin the seekUpdation
- * loop; dismissing the dialog cancels that loop and releases the player. The dialog, player, seek
- * bar and button fields belong to whichever dialog was opened last.
+ * paths for the files. A row tap sends the index to RawSongDialog or RecordSongDialog, which build
+ * a player and hand it to one shared dialog. That dialog stops the static ringtone, replaces the
+ * mediaPlayer field, starts playback and runs the seekUpdation loop only while audio plays;
+ * pausing or reaching the end halts the loop, and the end of the track resets the button to play
+ * and rewinds to the start. Dismissing the dialog cancels the loop and releases the player. The
+ * dialog, player, seek bar and button fields belong to whichever dialog was opened last.
  */
 package com.ixdetix.santacalling.adapter;
 
@@ -44,7 +46,8 @@
     SeekBar seekbar;
     Dialog dialog;
     /**
-     * Play/pause state shared by the current dialog's button handler.
+     * Play/pause state shared by the current dialog's button and completion handlers: false while
+     * audio plays, true once it is paused or has finished.
      */
     Boolean playbtn = false;
     /**
@@ -199,6 +202,15 @@
      * Plays a raw resource id taken from resID.
      */
     public void RawSongDialog(int id) {
+        showPlayerDialog(MediaPlayer.create(context, id));
+    }
+
+    /**
+     * Builds the play dialog around a created player, starts playback and keeps the seek bar and
+     * the play/pause button in step with the player until the dialog closes. Shared by
+     * RawSongDialog and RecordSongDialog.
+     */
+    private void showPlayerDialog(MediaPlayer player) {
         if (ringtone != null) {
             ringtone.stop();
         }
@@ -206,7 +218,7 @@
         dialog.setContentView(R.layout.dialog_song_play);
         playpause = dialog.findViewById(R.id.playpause);
         seekbar = dialog.findViewById(R.id.seekbar);
-        mediaPlayer = MediaPlayer.create(context, id);
+        mediaPlayer = player;
         // The bar's maximum is the duration in milliseconds, so progress values are playback
         // positions in milliseconds.
         seekbar.setMax(mediaPlayer.getDuration());
@@ -228,8 +240,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // A drag while paused moves the bar but is not applied to the player.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                // Applied while playing, paused or finished, so the player follows the bar.
+                if (mediaPlayer != null) {
                     mediaPlayer.seekTo(seekBar.getProgress());
                 }
             }
@@ -238,16 +250,31 @@
             @Override
             public void onClick(View view) {
                 // playbtn false means audio is playing, so a tap pauses it. Each dialog starts
-                // playing with it false.
+                // playing with it false, and finishing the track sets it back to true.
                 if (!playbtn) {
                     playbtn = true;
                     mediaPlayer.pause();
+                    // Nothing moves while paused, so the progress loop rests until play resumes.
+                    seekHandler.removeCallbacks(run);
                     playpause.setImageResource(R.drawable.play_icon);
                 } else {
                     playbtn = false;
                     mediaPlayer.start();
+                    seekUpdation();
                     playpause.setImageResource(R.drawable.pause_icon);
                 }
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // At the end of the track the loop stops, the button offers play again and both
+                // the player and the bar go back to the start.
+                seekHandler.removeCallbacks(run);
+                playbtn = true;
+                mp.seekTo(0);
+                seekbar.setProgress(0);
+                playpause.setImageResource(R.drawable.play_icon);
             }
         });
         dialog.show();
@@ -263,67 +290,13 @@
     }
 
     /**
-     * Same flow as RawSongDialog, but plays a recorded file given as a Uri, and an
-     * IllegalStateException during setup is printed.
+     * Opens the same player dialog as RawSongDialog, but for a recorded file given as a Uri, and
+     * an IllegalStateException during setup is printed.
      */
     public void RecordSongDialog(Uri uri) {
         try {
-            if (ringtone != null) {
-                ringtone.stop();
-            }
-            dialog = new Dialog(context, R.style.TransparentBackground);
-            dialog.setContentView(R.layout.dialog_song_play);
-            playpause = dialog.findViewById(R.id.playpause);
-            seekbar = dialog.findViewById(R.id.seekbar);
             // Built from the file Uri instead of a raw resource id.
-            mediaPlayer = MediaPlayer.create(context, uri);
-            seekbar.setMax(mediaPlayer.getDuration());
-            playpause.setImageResource(R.drawable.pause_icon);
-            playbtn = false;
-            mediaPlayer.start();
-            seekUpdation();
-            seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    int Timer = (int) Math.ceil(progress / 1000.f);
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        mediaPlayer.seekTo(seekBar.getProgress());
-                    }
-                }
-            });
-            playpause.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!playbtn) {
-                        playbtn = true;
-                        mediaPlayer.pause();
-                        playpause.setImageResource(R.drawable.play_icon);
-                    } else {
-                        playbtn = false;
-                        mediaPlayer.start();
-                        playpause.setImageResource(R.drawable.pause_icon);
-                    }
-                }
-            });
-            dialog.show();
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    // Removing the callback first keeps the loop from reading the player after it
-                    // is released.
-                    seekHandler.removeCallbacks(run);
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                }
-            });
+            showPlayerDialog(MediaPlayer.create(context, uri));
         } catch (IllegalStateException ise) {
             ise.printStackTrace();
         }
@@ -331,8 +304,8 @@
 
     /**
      * Copies the current position onto the bar, then reposts run after 1000 ms. Because run calls
-     * this method again, the bar updates about once per second until the dismiss listener removes
-     * run.
+     * this method again, the bar updates about once per second until run is removed by a pause, by
+     * the end of the track or by the dismiss listener; resuming playback calls this method again.
      */
     public void seekUpdation() {
         seekbar.setProgress(mediaPlayer.getCurrentPosition());
